The arrow tag's point is always half as deep as the tag is tall, so a tall tag gets a long point and a caller has no say in it. Let callers optionally choose the point depth at construction, as a fraction of the height, for either direction. A negative fraction should be refused with an IllegalArgumentException. Tags built as they are today must look exactly the same.

The constructor takes a color, an opacity and a direction, and nothing about the shape's proportions. updatePath works out size as the bounds' height and then uses size / 2.0F for two different things: the vertical middle, where the tip sits, and the horizontal distance from the tip to the two shoulders. The first really has to be half the height, or the tip would be off centre. The second is only a choice of look, and it is fixed because it shares that expression. I want to separate the two and let only the horizontal one vary.

I make it a fraction of the height rather than a pixel count, because the shape already scales that way and a drawable does not know its height when it is constructed. I also prefer a fourth constructor argument to a setter: the header says color and opacity are fixed at construction, and a ratio set the same way needs no extra redraw handling. The three-argument constructor stays and passes 0.5F, so whatever creates these tags now needs no change. Both directions read the same computed depth, which keeps the left-pointing and right-pointing tags mirror images of each other.

Take bounds (0, 0, 100, 20) pointing right. Today the shoulders are at (90, 0) and (90, 20) with the tip at (100, 10), and there is no way to get anything else. With the default ratio the depth is 20 * 0.5, still 10, so the vertices are the same. With 0.25 the depth is 5 and the shoulders move to (95, 0) and (95, 20), while the tip remains at (100, 10). Pointing left with 0.25, they sit at (5, 0) and (5, 20) instead of (10, 0) and (10, 20), with the tip still at (0, 10). Odd heights are safe as well: 21 gives 10.5 whether it is halved or multiplied by 0.5F.

A ratio of 0 puts the shoulders on the tip's own edge, which gives a plain rectangle, and I see no reason to forbid that. A negative ratio is different: at -0.25 the right shoulders would land at x = 105, outside the bounds, so I reject it when the drawable is constructed instead of letting it draw a stray shape. A depth greater than the width is already possible now, since bounds (0, 0, 5, 20) put the right shoulders at x = -5. Clamping that would change how existing tags draw, so I leave it alone and treat it as a separate question.

The header says the depth is half the height, and the worked example in updatePath assumes the same, so both comments need to mention the ratio. Tests should pin the default geometry in both directions against today's vertices, check that a ratio of 0.25 moves only the shoulders and never the tip, and confirm that 0 is accepted while a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Fills an arrow-tag shape in one color over the drawable's bounds: a rectangle with one end cut
- * to a point whose depth is half the bounds' height. With pointsDown set the point is on the left
- * edge, otherwise on the right. The path is rebuilt from the current bounds on each draw, and the
- * color and opacity are fixed at construction.
+ * to a point whose depth is a fraction of the bounds' height, half by default. With pointsDown set
+ * the point is on the left edge, otherwise on the right. The path is rebuilt from the current
+ * bounds on each draw, and the color, opacity and point depth ratio are fixed at construction.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inline;
 
@@ -21,13 +21,27 @@
     private Path path;
     private Paint fillPaint;
     private boolean pointsDown;
+    private float pointDepthRatio;
+
+    /**
+     * Uses a point half as deep as the bounds are high.
+     */
+    TriangleDrawable(String color, double opacity, boolean pointsDown) {
+        this(color, opacity, pointsDown, 0.5F);
+    }
 
     /**
      * opacity is a fraction from 0 to 1 scaled to 0 to 255, so 0.5 gives alpha 127. It is applied
-     * after setColor, so it replaces any alpha in the color string.
+     * after setColor, so it replaces any alpha in the color string. pointDepthRatio is the depth of
+     * the point as a fraction of the bounds' height. 0 gives a plain rectangle, and a negative
+     * value is rejected.
      */
-    TriangleDrawable(String color, double opacity, boolean pointsDown) {
+    TriangleDrawable(String color, double opacity, boolean pointsDown, float pointDepthRatio) {
+        if (pointDepthRatio < 0.0F) {
+            throw new IllegalArgumentException("pointDepthRatio must not be negative");
+        }
         this.pointsDown = pointsDown;
+        this.pointDepthRatio = pointDepthRatio;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint.setColor(Color.parseColor(color));
@@ -40,10 +54,11 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // size is the bounds' height. Example: bounds (0, 0, 100, 20) give size 20 and a point 10
-        // px deep. With pointsDown false the vertices are (0, 0), (90, 0), (100, 10), (90, 20) and
-        // (0, 20).
+        // size is the bounds' height. Example: bounds (0, 0, 100, 20) with a ratio of 0.5 give size
+        // 20 and a point 10 px deep. With pointsDown false the vertices are (0, 0), (90, 0),
+        // (100, 10), (90, 20) and (0, 20).
         int size = Math.abs(top - bottom);
+        float depth = (float) size * this.pointDepthRatio;
         path.reset();
         float startX;
         float startY;
@@ -51,18 +66,18 @@
             startX = (float) left;
             startY = (float) top;
             this.path.moveTo(startX, startY + (float) size / 2.0F);
-            this.path.lineTo(startX + (float) size / 2.0F, startY);
+            this.path.lineTo(startX + depth, startY);
             this.path.lineTo((float) right, startY);
             this.path.lineTo((float) right, (float) bottom);
-            this.path.lineTo(startX + (float) size / 2.0F, (float) bottom);
+            this.path.lineTo(startX + depth, (float) bottom);
             this.path.lineTo(startX, startY + (float) size / 2.0F);
         } else {
             startX = (float) left;
             startY = (float) top;
             this.path.moveTo(startX, startY);
-            this.path.lineTo((float) right - (float) size / 2.0F, startY);
+            this.path.lineTo((float) right - depth, startY);
             this.path.lineTo((float) right, startY + (float) size / 2.0F);
-            this.path.lineTo((float) right - (float) size / 2.0F, (float) bottom);
+            this.path.lineTo((float) right - depth, (float) bottom);
             this.path.lineTo(startX, (float) bottom);
             this.path.lineTo(startX, startY);
         }
